In the see-all artists list, a pull for more while an earlier search is still unanswered sends a second search for the same page. Both answers are added to the list, so artists appear twice, and the next pull then starts too far along and skips artists that were never shown. The delayed first search can do the same when artists have already arrived. Each page should be fetched and added once, whatever the timing. A pull made during a running search should simply end with that search, and entering the screen with artists already held should show them without searching again.

The paging here rests on one assumption: the number of artists in `items` equals the position in the search results where the next page begins. The pull listener relies on it directly, setting `pageOffset` to `items.size()` before calling `loadData`. That works as long as every search is answered before the next one starts. Nothing in the present code makes sure of that.

There are two independent ways into `loadData`: the runnable posted 100 ms after the entry animation, and the pull listener. Neither looks at whether a search is already running. While `items` is still null, the listener leaves `pageOffset` untouched, so a pull during the first search asks for offset 0 a second time. The same happens on later pages, because `items.size()` does not move until the pending answer has been handled.

The success path then appends whatever arrives with `items.addAll(artistsItems)`. It does not check which offset the page belonged to, so two answers for one offset both go in. The duplicates are the visible half of the damage. The other half is that `items.size()` is now too large, and since it becomes the next offset, a whole stretch of results is stepped over.

Take a query with 1200 matches where each full answer brings 500 artists. The first search goes out with offset 0, and the user pulls before it returns. Today the second search also carries 0, both answers are appended, and `items` holds 1000 entries of which 500 are repeats. The next pull sends offset 1000, so the artists at positions 500 to 999 are never requested. With the new lines the early pull starts no search, `items` holds 500 after the first answer, and the next pull sends 500, then 1000 after that.

The second example is the entry runnable. If artists are already held when it fires, because a pull was answered within the delay or because the entry animation finishes again on a return to the screen, it calls `loadData` with whatever `pageOffset` was last used. After one page of 500 that value is still 0, so page one is fetched and appended again, giving 1000 entries. Under the new lines the runnable sees 500 artists, shows them and returns. Whether the base class really reports the animation more than once I have not established, but the guard is right either way.

The fix I prefer is to allow only one search at a time and to compute the offset in the same place that starts it. A `loading` flag is checked and set at the top of `loadData`, and `pageOffset` is derived there from the artists held. Both entry points then get the same rule without having to cooperate, and the listener shrinks to a plain call. Moving the offset also removes the stale value that the entry runnable could pick up.

I considered removing duplicates when a page is appended. That would hide the repeats, but it needs a notion of artist identity that this code does not have, and it would still spend a redundant search. Tagging each answer with its offset and dropping the ones that do not fit is sounder, but it means building a callback per search instead of using the shared one, for a situation that need not arise at all. I also do not want to rely on the loading view or dialog to block touches; it probably does most of the time, but correct paging should not depend on it.

A pull that is turned away still leaves the list in its refreshing state, so something has to end it. The answer to the running search does that, since both outcomes call `listView.onRefreshComplete()`. The flag is cleared inside the same posted runnables, so a pull arriving before that runnable finds `loading` true and is closed by it, while a pull arriving after it starts a fresh search with the updated count. I deliberately do not call `onRefreshComplete` from inside the refresh listener, because finishing a gesture while it is still being reported is fragile.

The flag must be released on every path, otherwise paging would stop for good. In `onSuccess` the `adapter == null` return sits before the post, which would leave `loading` set. I move that check into the runnable, after the flag is cleared and before the list is touched, so it still protects the same work. In `onFailure` the flag is cleared first, so a failed page can be retried, and the retry carries the same offset because `items` has not grown. This does assume that `searchArtists` always ends in one of the two callbacks, which still has to be checked.

The entry guard needs care in one respect. If the view was rebuilt while artists were held, a fresh adapter would probably be empty, and merely skipping the search would leave a blank list. So the runnable shows the held artists before returning. Success and failure already contain the same decision, the no-results panel when nothing is held and otherwise the adapter refreshed with `items`, so I put it in one helper, `showItems`, with `hasItems` as the shared test. The order of the calls within it stays as it is now.

For the ordinary flow nothing changes. The search screen creates the fragment and calls `setQuery(keyword)`, and that remains all it has to do. An empty list still gives offset 0, and an empty later page still leaves the gathered artists on display. After an empty or failed first page, a pull searches from 0 again, as it does today.

A test should replace the search with one whose answers it releases by hand. Pulling twice before the first answer should produce one search with offset 0, and releasing it should complete the refresh and leave each artist present once. The next pull should then ask for exactly the held count. I would also pin down that a failure allows another search with the same offset, and that the entry runnable starts no search when artists are held but still hands them to the adapter.

@@ -61,10 +61,16 @@
     private List<QobuzBaseItem> items = null;
     private ArtistListAdapter adapter = null;
     /**
-     * Offset sent with each search: 0 at first, then items.size() whenever the user pulls for
-     * more.
+     * Offset sent with each search, set by loadData just before it: the number of artists already
+     * held, so 0 until a page has arrived.
      */
     private int pageOffset = 0;
+    /**
+     * True from the moment loadData starts a search until its answer has been handled on the
+     * handler's thread. A second search in that time would carry the same offset, and the same
+     * artists would be appended twice.
+     */
+    private boolean loading = false;
     private String query = "";
 
     @Override
@@ -79,6 +85,12 @@
      handler.postDelayed(new Runnable() {
          @Override
          public void run() {
+             // Only the first page is fetched from here. Artists that are already held are shown
+             // as they are, without another search.
+             if (hasItems()) {
+                 showItems();
+                 return;
+             }
              loadData();
          }
      }, 100);
@@ -89,8 +101,14 @@
     /**
      * Raises the special loading dialog when featureFlag164 is set, or the base loading view
      * otherwise, before the search; searchCallback dismisses the same one in both of its outcomes.
+     * Does nothing while an earlier search is unanswered: that one already asks for the page after
+     * the artists held, and its answer also completes a pull made in the meantime.
      */
     private void loadData() {
+     if (loading) return;
+     loading = true;
+     pageOffset = hasItems() ? items.size() : 0;
+
      if(FeatureFlags.featureFlag164){
          loadingDialogItem.cxt = getActivity();
          loadingDialogItem.message = SkinUtils.s("");
@@ -124,14 +142,12 @@
          }
      });
 
-     // Paging trigger under PULL_FROM_END; while items is null, pageOffset stays 0 and the first
-     // page is fetched again.
+     // Paging trigger under PULL_FROM_END; loadData works out the offset, and while no artists are
+     // held the first page is fetched again. A pull during a running search starts no other one
+     // and ends when that search is answered.
      listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
          @Override
          public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-             if (items != null) {
-                 pageOffset = items.size();
-             }
              loadData();
          }
      });
@@ -223,6 +239,28 @@
  }
 
     /**
+     * Tells whether any page has brought artists so far.
+     */
+    private boolean hasItems() {
+     return items != null && items.size() > 0;
+ }
+
+    /**
+     * Puts the artists gathered so far on screen. The no-results panel appears only when none were
+     * ever gathered, so an empty or failed later page leaves the earlier artists shown.
+     */
+    private void showItems() {
+     if (!hasItems()) {
+         showEmptyState(true);
+         return;
+     }
+
+     showEmptyState(false);
+     adapter.setItems(items);
+     adapter.notifyDataSetChanged();
+ }
+
+    /**
      * UI work in both outcomes is posted to handler so it runs on that handler's looper thread.
      */
     QobuzApi.QobuzListCallback searchCallback = new QobuzApi.QobuzListCallback() {
@@ -238,10 +276,12 @@
          }
 
          if (handler == null) return;
-         if (adapter == null) return;
          handler.post(new Runnable() {
              @Override
              public void run() {
+                 // The search is over whatever it brought, so the next one may start.
+                 loading = false;
+                 if (adapter == null) return;
                  // Completes the pull gesture regardless of the outcome, so another pull can
                  // start.
                  listView.onRefreshComplete();
@@ -259,17 +299,7 @@
                          items.addAll(artistsItems);
                      }
                  }
-
-                 // If a later page is empty, the artists already collected remain shown; the empty
-                 // panel appears only when none were ever gathered.
-                 if (items == null || items.size() == 0) {
-                     showEmptyState(true);
-                     return;
-                 }
-
-                 showEmptyState(false);
-                 adapter.setItems(items);
-                 adapter.notifyDataSetChanged();
+                 showItems();
              }
          });
      }
@@ -280,15 +310,10 @@
          handler.post(new Runnable() {
              @Override
              public void run() {
-                 // On failure the previously loaded artists are redisplayed unchanged; the
-                 // no-results panel appears only when the list is still null or empty.
-                 if (items == null || items.size() == 0) {
-                     showEmptyState(true);
-                 } else {
-                     showEmptyState(false);
-                     adapter.setItems(items);
-                     adapter.notifyDataSetChanged();
-                 }
+                 // The failed page may be asked for again; items has not grown, so the offset
+                 // will be the same. Artists loaded before are redisplayed unchanged.
+                 loading = false;
+                 showItems();
                  listView.onRefreshComplete();
                  if(FeatureFlags.featureFlag164){
                      dismissMusicSourceSpecialDialog();
